The image loader's single worker thread assumes every download succeeds. When a request fails or the body cannot be decoded, the loader still caches the empty result and tries to save a missing bitmap. An unexpected exception or an out-of-memory error while decoding ends the worker, and every later request then waits forever. Without an external cache directory, it tries to write relative to the working directory. A null path makes loadBitmap throw, and an empty path is queued as a download. A failed load should deliver a null bitmap, leave no trace in the cache, allow a retry and keep the worker running.

The worker loop runs three steps after it takes a task from the queue. It calls loadBitmap(task), puts a SoftReference to task.bitmap into caches, and passes task.bitmap to BitmapUtils.save under getFileInfo(task.path). Then it posts the task to the handler. Nothing in that sequence checks whether the download produced anything. loadBitmap(task) returns early when the entity is null, and it prints and swallows ClientProtocolException and IOException. In all of those cases task.bitmap stays null, and the loop carries on as if it had an image.

The first consequence is a dead cache entry. caches.put stores a SoftReference whose referent is already null. The public loadBitmap(String) does cope with that: containsKey is true, get() yields null, the entry is removed and the path is queued again. So the entry does no lasting harm, but it is pointless, and the cache briefly claims to hold something it never held.

The second consequence is worse. BitmapUtils.save is handed a null bitmap. Nothing in this file promises that save accepts null, and a save routine most likely calls compress on its argument. That would throw a NullPointerException, which the surrounding catch for IOException does not stop. An uncaught RuntimeException in run() ends the thread. From then on, every loadBitmap(String) call adds a task and notifies a monitor that nobody waits on. Callers get null forever and no callback ever arrives. The same fate awaits any RuntimeException from HttpUtils.getHttpEntity on a malformed URL, and any OutOfMemoryError from BitmapUtils.loadBitmaps on an oversized image. On Android the second is a realistic risk, since the soft-reference cache exists precisely because memory is tight.

The third weakness is in getFileInfo. Context.getExternalCacheDir returns null when external storage is not available. new File(null, path) then behaves like new File(path), a path relative to the process's working directory. Take a URL such as "http://h/a.png" with no cache directory. The save is aimed at "http:/h/a.png" under whatever the working directory is. That write is not what anyone wants, and at best it fails with an IOException that gets printed.

Finally, the public entry point trusts its argument. ConcurrentHashMap rejects null keys, so loadBitmap(null) throws a NullPointerException straight from caches.containsKey into the caller. An empty string passes the cache check and is queued. The worker then hands "" to HttpUtils.getHttpEntity, and if that throws a runtime exception the worker dies as described above.

The loader's contract is simple: the caller gets a bitmap now or later through Callback.imageLoaded. The fix should keep that contract intact when things go wrong. I want a failed task to be reported like any other, with a null bitmap, because the callback already receives null today whenever a download fails and save happens not to throw. Callers already have to handle that. A failure should leave nothing in the cache, so that the next loadBitmap for the same path queues a fresh attempt. And no single task, whatever goes wrong with it, should be able to end the worker.

In the worker loop I wrap the call to loadBitmap(task) in a catch for RuntimeException that prints the stack trace and moves on. Caching and saving happen only when task.bitmap is non-null. The save sits inside that branch, guarded by a non-null file from getFileInfo. It catches RuntimeException as well as IOException, because a decoded bitmap that cannot be written should still reach the caller. sendMessage(0, task) stays outside all of this, so the callback fires for every task taken from the queue, successful or not. I considered catching Throwable around the whole body. I prefer to keep OutOfMemoryError where it arises, in the decode, so the broad catch in the loop does not hide errors it has no business handling.

In loadBitmap(task) I add two things. An empty or null body returns early, since EntityUtils.toByteArray yields null when the entity has no content and a zero-length array has nothing to decode. The decode itself goes into a catch for OutOfMemoryError that prints and leaves task.bitmap null. That turns an oversized image into an ordinary failed load instead of a dead worker. I leave the existing ClientProtocolException and IOException handling alone.

getFileInfo returns null when the external cache directory is missing, and its comment now says so. The only caller is the worker loop, which skips the save in that case. The bitmap is still cached in memory and delivered, so a device without mounted external storage loses only the disk copy.

At the top of loadBitmap(String) I return null for a null or empty path before touching the cache or the queue. A caller would notice one difference: loadBitmap(null) used to throw a NullPointerException and now returns null without queuing anything. Since the method already returns null for "not available yet", this fits its existing meaning. No callback follows, which is right because nothing was queued. Existing callers pass real URLs, so their results do not change.

The class header comment describes the normal path only. I extend it to cover four things: failed loads are neither cached nor saved, the callback still fires with a null bitmap, the save is skipped without a cache directory, and null or empty paths are ignored. Otherwise it would quietly become incomplete.

Take an example where getHttpEntity returns null for "http://h/missing.png". Today caches gains a reference to null, save(null, …) is attempted and probably throws, and the worker may die. Under the new lines nothing is cached and no save is attempted. The callback receives ("http://h/missing.png", null), and a second loadBitmap for that path finds no entry, queues it again and returns null. For loadBitmap("") today the task is queued and the download is attempted. Under the new lines the call returns null at once and the queue is untouched.

Several behaviours stay as they were. A successful load is still cached, saved and delivered in order, and loadBitmap returns the cached instance afterwards, which is what existing callers rely on when they compare the callback's bitmap with the next return value. Duplicate queueing through ImageLoadTask.equals is unchanged, as is the wait/notify handshake on workThread.

A test should queue a URL that makes the download fail and then a good one, and check that both paths reach the callback, the failed one with a null bitmap. That shows the worker survives. A second loadBitmap on the failed path should return null and produce another callback, showing that the failure was not cached. loadBitmap(null) and loadBitmap("") should return null without any callback. With external storage unavailable, a good URL should still be delivered and then returned from the cache.

@@ -2,9 +2,12 @@
  * Loads bitmaps by URL without blocking the caller. loadBitmap(path) returns a bitmap still held
  * in the soft-reference cache, or else queues a task and returns null. One worker thread takes
  * tasks in order, downloads each one and decodes it to the configured size, caches it and saves it
- * under the external cache directory. It then posts the task to a Handler, which calls
- * Callback.imageLoaded on the thread that built the loader, so the loader must be constructed on a
- * thread with a Looper.
+ * under the external cache directory. A download or decode that fails leaves the bitmap null; such
+ * a result is neither cached nor saved, so a later request for the same path tries again, and a
+ * failing task never stops the worker. Saving is skipped when no external cache directory is
+ * available. Every task is then posted to a Handler, which calls Callback.imageLoaded on the
+ * thread that built the loader, with a null bitmap for a failed load, so the loader must be
+ * constructed on a thread with a Looper. A null or empty path is ignored and nothing is queued.
  */
 package com.lorbenex.shopping.biz;
 
@@ -78,14 +81,30 @@
 						}
 						task = tasks.remove(0);
 					}
-					loadBitmap(task);
-					caches.put(task.path, new SoftReference<Bitmap>(
-							task.bitmap));
 					try {
-						BitmapUtils.save(task.bitmap, getFileInfo(task.path));
-					} catch (IOException e) {
+						loadBitmap(task);
+					} catch (RuntimeException e) {
+						// A bad URL or an unexpected failure in the download must not end the
+						// worker, or every later task would wait forever.
 						e.printStackTrace();
 					}
+					if (task.bitmap != null) {
+						// Only a decoded bitmap is cached and saved. A failed load stays out of the
+						// cache so that the next request for the path queues it again.
+						caches.put(task.path, new SoftReference<Bitmap>(
+								task.bitmap));
+						File file = getFileInfo(task.path);
+						if (file != null) {
+							try {
+								BitmapUtils.save(task.bitmap, file);
+							} catch (IOException e) {
+								e.printStackTrace();
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+					// The callback runs for every task, with a null bitmap when the load failed.
 					sendMessage(0, task);
 				}
 			}
@@ -94,10 +113,15 @@
 	}
 
 	/**
-	 * The path string is used as a file name relative to the external cache directory.
+	 * The path string is used as a file name relative to the external cache directory. Returns
+	 * null when that directory is unavailable, for example while external storage is not mounted,
+	 * so that nothing is written relative to the working directory instead.
 	 */
 	private File getFileInfo(String path) {
-		File dir = context.getExternalCacheDir();	
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
 		return new File(dir, path);
 	}
 
@@ -109,7 +133,16 @@
 				return;
 			}
 			byte[] data = EntityUtils.toByteArray(entity);
-			task.bitmap = BitmapUtils.loadBitmaps(data, width, hight);
+			if (data == null || data.length == 0) {
+				// An empty body has nothing to decode.
+				return;
+			}
+			try {
+				task.bitmap = BitmapUtils.loadBitmaps(data, width, hight);
+			} catch (OutOfMemoryError e) {
+				// An image too large to decode fails on its own instead of ending the worker.
+				e.printStackTrace();
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -123,6 +156,11 @@
 	}
 
 	public Bitmap loadBitmap(String path) {
+		// A null or empty path names no image; it would fail the cache lookup or the download, so
+		// nothing is queued and the caller simply gets no bitmap.
+		if (path == null || path.length() == 0) {
+			return null;
+		}
 
 		// 1、检查内存缓存
 		if (caches.containsKey(path)) {
